When the unlimited categories cannot be fetched, the clubs landing view model reports the same empty state it uses when there really are no categories. The screen therefore cannot offer a retry or explain the problem. Observers should be able to tell a failed load from an empty one, while existing observers of the state still receive Empty on failure. Starting a new load should clear the earlier failure. Since retries make overlapping loads likely, only the most recently started load should report an outcome, so that a late result never replaces a newer one.

The view model reduces every finished load to a single BrowseGenresUIState. A response with a count of zero or less gives Empty, a positive count with a null map gives Empty, and the onFailure branch gives Empty as well. The comment in that branch admits that observers cannot tell an error from no data. Whatever caused the failure is dropped there, so a screen that wants to say "try again" has nothing to base that on.

The most direct remedy would be an error member on BrowseGenresUIState. That type belongs to the genres browsing package and is probably shared with another screen, where a new member could break an exhaustive when or fall through unhandled. It would also change what current observers of state receive on failure. I prefer a second LiveData in this class, loadFailed, holding a Boolean that is true only when the latest load ended in a failure. State keeps emitting Empty for failures, so an observer that ignores the new signal sees the same failure outcome as today.

A second signal only helps if it describes the same load as the state beside it. At present loadGenres launches a coroutine and keeps no reference to it, so two calls in a row leave two coroutines running, and whichever finishes last decides the state. A retry makes that sequence more likely. The flag would suffer from it too, because an old failure could raise it while a newer load is still running, or after that load has succeeded. I therefore keep the Job in loadJob and cancel the previous one at the start of loadGenres.

Cancellation is enough even if the repository call does not react to it promptly. Each outcome passes through withContext(Dispatchers.Main), which does not run its block when the surrounding coroutine is already cancelled. Because loadGenres writes LiveData directly and so runs on the main thread, cancelling and publishing cannot interleave: an old result is either published before the new load starts or not at all. The same holds if the repository turns a cancellation into a failure result, since onFailure would then try to publish from a cancelled coroutine and stop there.

Today the success branch enters withContext in three places and nests two let calls around the map, and the failure branch enters it once more. Writing the flag in each of those places would be easy to get wrong, so I move publication into one private suspend function, publish, which takes the state and a failed argument that defaults to false. The success branch then becomes one condition: a count of zero or less, or a null map, gives Empty, and anything else gives Success. The TreeMap copy stays, so genres are still listed in ascending key order, but the copy now happens on the IO dispatcher instead of the main thread.

Take a response with numCategories 2 and a map holding "b" and "a" in that order. The present lines give Success with the value for "a" first and then the value for "b", and the new lines give the same list, with loadFailed false. Now take a repository failure. The present lines give Loading and then Empty, exactly as for a count of 0. The new lines give the same two states, but loadFailed is true when Empty arrives, whereas for a count of 0 it stays false.

The order of writes inside publish matters. An observer of state may read loadFailed.value at the moment Empty reaches it, so the flag has to be set first. The same order applies at the start of a load, where the flag is cleared before Loading is written. The cost is that an observer of loadFailed should not call loadGenres synchronously from its callback, because the outer publish would then still write Empty over the new Loading. A retry started by a user's tap does not have this problem.

The constructor keeps its parameters, so the factory, which builds the view model from args alone, needs no change. The header comment should mention the failure signal and the replacement of a running load, since both are now part of what the class promises. The screen itself still has to observe loadFailed before a user notices anything, and that is separate work.

Tests should pin down that a failure yields Empty with loadFailed true, and that a count of 0 and a positive count with a null map both yield Empty with loadFailed false. A load started after a failure should reset the flag before it finishes. The most valuable case uses a fake repository whose first call is held back: start two loads, let the second succeed, then release the first as a failure, and check that Success remains and the flag is still false.

@@ -1,6 +1,7 @@
 /*
  * Loads unlimited categories from CategoryRepository on the IO dispatcher and publishes the
- * outcome as a BrowseGenresUIState through LiveData, ending with Loading, Empty or Success. It
+ * outcome as a BrowseGenresUIState through LiveData, ending with Loading, Empty or Success. A
+ * failed load ends with Empty and sets loadFailed; a new load replaces one still running. It
  * also holds an optional book, taken once from the construction arguments and cleared by
  * onBookDismissed. loadGenres writes Loading directly, so it must be called on the main thread.
  */
@@ -17,6 +18,7 @@
 import com.lanvedex.base.repository.CategoryRepository
 import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,44 +33,36 @@
     val state: LiveData<BrowseGenresUIState>
         get() = _state
 
+    // True when the latest load ended in a failure, which state alone reports as Empty.
+    private val _loadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
+
+    private var loadJob: Job? = null
+
     init {
         // Null args, or a bundle without this key, leaves selectedBook null.
         selectedBook = args?.getParcelable("KEY_BOOK")
     }
 
     fun loadGenres() {
+        loadJob?.cancel()
+        _loadFailed.value = false
         _state.value = BrowseGenresUIState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             repository.getUnlimitedCategories()
                 .onSuccess { categories ->
-                    if ((categories?.numCategories ?: 0) <= 0) {
-                        // The state is set on Main because LiveData's value setter rejects
-                        // background threads.
-                        withContext(Dispatchers.Main) {
-                            _state.value = BrowseGenresUIState.Empty
-                        }
+                    val genres = categories?.categories
+                    if ((categories?.numCategories ?: 0) <= 0 || genres == null) {
+                        publish(BrowseGenresUIState.Empty)
                     } else {
-                        categories?.categories?.let {
-                            it.let {
-                                withContext(Dispatchers.Main) {
-                                    // Copying into a TreeMap puts the values in ascending key
-                                    // order before they are listed.
-                                    _state.value =
-                                        BrowseGenresUIState.Success(
-                                            TreeMap(it).values.toList()
-                                        )
-                                }
-                            }
-                        } ?: withContext(Dispatchers.Main) {
-                            // Reached when the count is positive but the categories map is null.
-                            _state.value = BrowseGenresUIState.Empty
-                        }
+                        // Copying into a TreeMap puts the values in ascending key
+                        // order before they are listed.
+                        publish(BrowseGenresUIState.Success(TreeMap(genres).values.toList()))
                     }
                 }.onFailure {
-                    // Failures also map to Empty, so observers cannot tell an error from no data.
-                    withContext(Dispatchers.Main) {
-                        _state.value = BrowseGenresUIState.Empty
-                    }
+                    // Failures also map to Empty; loadFailed tells them apart from no data.
+                    publish(BrowseGenresUIState.Empty, failed = true)
                 }
         }
     }
@@ -76,4 +70,13 @@
     fun onBookDismissed() {
         selectedBook = null
     }
+
+    private suspend fun publish(newState: BrowseGenresUIState, failed: Boolean = false) {
+        // Both values are set on Main because LiveData's value setter rejects background
+        // threads. The flag goes first so that state observers can already read it.
+        withContext(Dispatchers.Main) {
+            _loadFailed.value = failed
+            _state.value = newState
+        }
+    }
 }
